The mapper has no way to fetch a single row or a single non-numeric value. For a table object with a where condition it only offers a list of rows or a count. For raw SQL it only offers a row list, an int count, a long max, a BigDecimal sum or an execute. Callers who need one record, or one text value such as a name or a formatted date, have to take a list and pick its first element, or misuse the numeric helpers.

The mapper should offer three single-result lookups:
- one row of a table object matching a where condition;
- one row from a raw query;
- one value from a raw query, returned as a String.

Each should return null when nothing matches and fail loudly when the query returns more than one row.

Every query here goes through one of nine statements that addMappedStatement registers. Each has the body ${simpleQuery}, and each statement's result type decides what comes back. BasicMapper_getSimpleListByObject maps rows to Map, the count statement to Integer, the max statement to Long, the sum statement to BigDecimal and BasicMapper_getSimpleMaxFunctionByObject to String.

The public select methods pair these statements with either selectList or selectOne. The list methods use selectList on the Map statement. The numeric helpers use selectOne on their typed statements. The String-typed statement is reached only through getSimpleMaxFunctionByObject, which needs a table object and a function name.

That leaves a gap in the shapes a caller can ask for. With a table object and a where condition, the caller can get every matching row through getSimpleListByObject(obj, whereCondition), or the number of them through getSimpleListCountByObject. There is no way to say "I expect one row, give it to me".

The raw-query side is thinner still. getListFromRawQuery gives a List<Map>. The other raw select helpers all coerce the single column to a number: int, long or BigDecimal. A raw query that selects a name, a code or a date has no natural method. A caller today has to run getListFromRawQuery, check the size, take element zero and pull the value out of the map by column label.

The label the driver reports may not match what the caller typed. Unwrapping also silently hides the case where the query unexpectedly returns several rows.

I do not need any new mapped statements for this. The Map-typed list statement already turns a row into a Map. The String-typed function statement already converts the first column of a row to a String. Only the read side changes: selectOne instead of selectList on the Map statement, and a raw-query entry point for the String statement.

selectOne on a SqlSession returns null when the result is empty. It raises an error when there is more than one row. That is exactly the contract I want for "one row" and "one value". Keeping the statement count at nine also means nothing changes for a second mapper sharing the same Configuration: the early return in the registration path still covers every id.

So I add three public methods.

getSimpleOneByObject(obj, whereCondition) is the object-based one. It is a near copy of the list-with-condition method. It runs the same isAvailableSimpleQuery guard with the same exception message and builds its SQL through makeSimpleSelectListQueryWithWhereCondition. It logs under the same [SimpleQuery] tag when isShowSQL is on. Then it calls selectOne on BasicMapper_getSimpleListByObject and returns a raw Map, matching the raw Map element type the list methods already use under @SuppressWarnings rawtypes.

I deliberately reuse the list-with-condition builder method rather than the paging variant. Paging to a single row would hide duplicates instead of reporting them. Callers who want "first of many" can already page.

The raw-query pair follows getListFromRawQuery's shape. Each puts the string under simpleQuery, logs under its own bracketed tag in the same manner as the other raw helpers, and calls selectOne.

getOneFromRawQuery uses the Map statement. getStringFromRawQuery uses BasicMapper_getSimpleMaxFunctionByObject, the only String-typed one.

I considered registering a separately named String statement for the raw method, so the id would read better. I decided against it. It would raise the count the header comment states, and it would add another id that must never be registered twice. The existing statement is just ${simpleQuery} with a String result type and carries nothing specific to the function query.

Some edge cases are worth stating. A raw query selecting NULL in its single row gives null from getStringFromRawQuery, the same as no rows at all. That mirrors getSimpleSumFromQuery, which also passes null through. I leave it that way rather than mapping to an empty string, because an empty string is a real value in a text column.

A query that selects several columns into the String statement yields only the first column's value as the String. That is how the function statement already behaves. A date column comes back as whatever text the driver produces for it; the helper does no formatting.

For the Map-returning methods, the keys are column labels exactly as the list methods produce them today.

Take the raw query "SELECT name FROM member WHERE id = 7" when one row matches. Today the caller gets a List of size one from getListFromRawQuery and must index it and then look up the label. Under the new lines, getOneFromRawQuery returns that Map directly, and getStringFromRawQuery returns the name itself. If two rows match, the list method happily returns both. Both new methods raise an error instead, and I expect the template's exception translation to wrap it for Spring callers.

If the where condition given to getSimpleOneByObject matches nothing, the result is null. getSimpleListByObject(obj, whereCondition) on the same input returns an empty list.

Three comments need updating so they stay true. First, the header should note that the single-row methods read the existing list and String statements with selectOne. Second, the comment in addMappedStatement says String serves "the function query" and Map serves "row lists"; it should say String also serves raw single values and Map also serves single rows. The registration lines themselves stay as they are.

Nothing existing changes behaviour. No method signature, statement id, result type or log text is touched. A service holding a BasicMapper through a setter, or an example that constructs one and calls setSqlSessionTemplate with a new template, compiles and runs as before.

A test should pin down several things against a small table:
- one matching row comes back as a Map from both getSimpleOneByObject and getOneFromRawQuery;
- no matching row gives null from all three new methods;
- two matching rows make each of them throw;
- getStringFromRawQuery returns a text column's value unchanged and a numeric column as its string form;
- an object the builder rejects makes getSimpleOneByObject throw IllegalArgumentException before any SQL is sent;
- with isShowSQL enabled, each new method logs its SQL once under its tag.

@@ -5,7 +5,9 @@
  * object-based methods check the object with SimpleObjectSQLBuilder, ask it for the SQL string and
  * pass that in a one-entry map; the raw-query methods put the caller's string there directly. The
  * statement id each method picks carries a registered result type, which decides the Java type
- * returned. setSqlSessionTemplate must run before any query method.
+ * returned. The single-row methods read the existing Map and String statements with selectOne, so
+ * they yield null for no rows and fail for more than one. setSqlSessionTemplate must run before
+ * any query method.
  */
 package com.daltatro.db.mapper;
 
@@ -253,6 +255,34 @@
 	}
 
 	/**
+	 * Table에 해당하는 Object를 받아, where문을 적용해 한 건을 select한다.
+	 * 
+	 * @param obj
+	 * @param whereCondition
+	 * @return
+	 */
+	@SuppressWarnings({"rawtypes"})
+	public <T> Map getSimpleOneByObject(T obj, String whereCondition) {
+		// Builds the same SELECT as the list-with-condition method but reads it with selectOne on
+		// the Map-typed list statement, so the row comes back as a Map, null when nothing matches,
+		// and MyBatis throws when the condition matches more than one row.
+		Map<String, String> queryParameter = new HashMap<String, String>();
+
+		SimpleObjectSQLBuilder<T> ssb = new SimpleObjectSQLBuilder<T>();
+		if (!ssb.isAvailableSimpleQuery(obj)) {
+			throw new IllegalArgumentException("[BasicMapper] \ufffd\ube50\ufffd\ub5a6 Object\ufffd\ubfc9\ufffd\uaf4c\ufffd\ub497 SimpleQuery \ufffd\uae6e\ufffd\uaf66\ufffd\uc4e3 \ufffd\ube37 \ufffd\ub2d4 \ufffd\ubfbe\ufffd\ub4bf\ufffd\ub572\ufffd\ub58e. Annoation ExtTableName\ufffd\uc4e3 \ufffd\uc197\ufffd\uc524\ufffd\ube50 \u4e8c\uc1f1\uaf6d\ufffd\uc282.");
+		}
+
+		queryParameter.put("simpleQuery", ssb.makeSimpleSelectListQueryWithWhereCondition(obj, whereCondition));
+
+		if (isShowSQL()) {
+			logger.info("[SimpleQuery] " + queryParameter.get("simpleQuery"));
+		}
+
+		return getSqlSessionTemplate().selectOne("BasicMapper_getSimpleListByObject", queryParameter);
+	}
+
+	/**
 	 * Table에 해당하는 Object를 받아, 간단하게 insert하기 위한 Interface
 	 * 
 	 * @param obj
@@ -396,6 +426,26 @@
 	}
 
 	/**
+	 * Query를 받아, 한 건을 select한다.
+	 * 
+	 * @param query
+	 * @return
+	 */
+	@SuppressWarnings({"rawtypes"})
+	public Map getOneFromRawQuery(String query) {
+		// Single-row counterpart of getListFromRawQuery on the same Map-typed statement: null when
+		// the query returns no rows, and selectOne throws when it returns more than one.
+		Map<String, String> queryParameter = new HashMap<String, String>();
+		queryParameter.put("simpleQuery", query);
+
+		if (isShowSQL()) {
+			logger.info("[getOneFromRawQuery] " + queryParameter.get("simpleQuery"));
+		}
+
+		return getSqlSessionTemplate().selectOne("BasicMapper_getSimpleListByObject", queryParameter);
+	}
+
+	/**
 	 * Query를 받아, 간단하게 갯수를 얻는다.
 	 * 
 	 * @param query
@@ -452,6 +502,25 @@
 		}
 
 		return getSqlSessionTemplate().selectOne("BasicMapper_getSimpleSumFromQuery", queryParameter);
+	}
+
+	/**
+	 * Query를 받아, 한 개의 값을 문자열로 반환한다.
+	 * 
+	 * @param query
+	 * @return
+	 */
+	public String getStringFromRawQuery(String query) {
+		// Reuses the String-typed function statement, so the first column of the single row is
+		// returned as text; no rows or a NULL value give null, and more than one row throws.
+		Map<String, String> queryParameter = new HashMap<String, String>();
+		queryParameter.put("simpleQuery", query);
+
+		if (isShowSQL()) {
+			logger.info("[getStringFromRawQuery] " + queryParameter.get("simpleQuery"));
+		}
+
+		return getSqlSessionTemplate().selectOne("BasicMapper_getSimpleMaxFunctionByObject", queryParameter);
 	}
 
 	/**
@@ -480,8 +549,9 @@
 		// for select
 		addMappedStatement("BasicMapper_getSimpleListByObject", "${simpleQuery}", Map.class, Map.class, SqlCommandType.SELECT);
 		// The result types here set the conversion each caller relies on: Integer for counts, Long
-		// for the max query, BigDecimal for sums, String for the function query and Map for row
-		// lists; the statements below pass null and get no result map.
+		// for the max query, BigDecimal for sums, String for the function query and raw single
+		// values, and Map for row lists and single rows; the statements below pass null and get no
+		// result map.
 		addMappedStatement("BasicMapper_getSimpleListCountByObject", "${simpleQuery}", Map.class, Integer.class, SqlCommandType.SELECT);
 		addMappedStatement("BasicMapper_getSimpleCountMaxFromQuery", "${simpleQuery}", Map.class, Long.class, SqlCommandType.SELECT);
 		addMappedStatement("BasicMapper_getSimpleSumFromQuery", "${simpleQuery}", Map.class, BigDecimal.class, SqlCommandType.SELECT);
